The height cap on MaxHeightNestedScrollView can only be given as an absolute number of pixels. A value that suits a tall portrait display can take up most of the same display in landscape, so every screen has to work out its own number and set it again after a rotation. Let code also cap the view at a share of the display height, either alone or together with the pixel cap, with the tighter limit winning. Changing the share should take effect without further calls. Views that do not use it must measure exactly as they do today.

The only input to the cap today is maxHeight, a Float in pixels that starts at -1f. When it is positive, onMeasure rounds it and passes an AT_MOST spec of that size to super.onMeasure. Otherwise the incoming heightMeasureSpec goes through unchanged. Nothing in that decision relates to the size of the display, so a caller who wants "at most half the display" has to compute pixels and call setMaxHeight again whenever the display height changes.

I want a second, independent limit, stored as maxHeightFraction and also starting at -1f for "not set". A separate field is better than giving setMaxHeight a second meaning, for instance by treating values up to 1 as a share. A maxHeight of 0.8 is a legal pixel value today and rounds to 1, so reinterpreting small values would silently change what existing calls mean. Keeping the limits apart also lets a screen say "300 pixels, but never more than half the display".

The share needs a base, and the size inside the incoming heightMeasureSpec is the obvious alternative to the display height. I decide against it because a parent may measure a child more than once, and the second spec may already carry the result of the first. Half of 1000 would then become 500, and on the next pass 250. An UNSPECIFIED spec would also offer no usable base. The display height from resources.displayMetrics does not depend on the parent's specs, so repeated passes give the same answer. I read it during measuring and do not convert the share to pixels in the setter, because a stored pixel value would go stale after a rotation in which the view is kept.

The combination belongs in one small helper, resolveMaxHeight. If the fraction is zero or negative, it returns maxHeight untouched, which keeps the present path intact. If the fraction is positive, it multiplies it by the display height, and then takes the smaller of the two values when maxHeight is also positive. The check on maxHeight matters: a plain minimum would pick the unset -1f and drop the cap altogether. onMeasure then tests the resolved value exactly as it tests maxHeight now.

Take a maxHeight of 900 on a display 1200 pixels high. The present lines produce AT_MOST 900, three quarters of the display. With a fraction of 0.5 as well, the helper compares 900 with 600 and onMeasure passes AT_MOST 600. On a display 2400 pixels high the share comes to 1200, so the pixel cap of 900 wins. With no fraction set, a maxHeight of 300.6 still becomes AT_MOST 301, and a maxHeight of -1 still forwards the incoming spec.

The new setter has to call requestLayout. setMaxHeight only calls invalidate, and its own comment says that the value is read on the next measure pass, so a redraw alone would not bring a new share into effect. I leave setMaxHeight as it is, since changing when existing calls cause a layout is a different matter from adding this option. The class comment and the comment on maxHeight do need new wording, because a non-positive maxHeight will no longer guarantee that the incoming spec is forwarded.

Two limits remain. Like the pixel cap, the share replaces the incoming height spec, so it does not shrink to a parent that offers less; making one cap respect the parent and not the other would be confusing. The option is also available only from code, because an XML attribute would have to be declared in the styleable resource as well. HousingLoanOverdueRepayBinding exposes its scrollviewOverdue as a public field of this type, so a screen using that binding can call the setter directly.

A test should measure a view with content taller than any of the caps and check the measured height for four cases: pixel cap only, share only, both with the share smaller, and both with the pixel cap smaller. It should also set the share back to zero and confirm that the pixel cap applies again, or that the incoming spec is used when there is no pixel cap. Finally, it should check that calling the new setter on a laid-out view leaves isLayoutRequested true.

@@ -2,7 +2,8 @@
  * A NestedScrollView whose measured height can be capped. The XML constructors read a dimension
  * from the MaxHeightNestedScrollView styleable into maxHeight, and onMeasure turns a positive
  * maxHeight into an AT_MOST height spec for the parent measure. maxHeight starts at -1, meaning no
- * cap, and setMaxHeight can replace it at any time.
+ * pixel cap, and setMaxHeight can replace it at any time. setMaxHeightFraction sets a second cap,
+ * relative to the display height; when both caps are set, the smaller one applies.
  */
 package app.ui
 
@@ -16,9 +17,15 @@
 
 class MaxHeightNestedScrollView : NestedScrollView {
     /**
-     * In pixels; zero or any negative value leaves the incoming height spec unchanged.
+     * In pixels; zero or any negative value means that there is no pixel cap.
      */
     private var maxHeight: Float = -1f
+
+    /**
+     * Share of the display height, 0.5 being half of it; zero or any negative value means that
+     * there is no display-relative cap.
+     */
+    private var maxHeightFraction: Float = -1f
 
     constructor(context: Context) : super(context)
 
@@ -81,13 +88,26 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        (if (maxHeight > 0) {
-            // For example, a maxHeight of 300.6 becomes AT_MOST 301 px, so shorter content keeps
-            // its own height while taller content is held at 301 and scrolls.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight.roundToInt(), MeasureSpec.AT_MOST))
+        val heightCap = resolveMaxHeight()
+        if (heightCap > 0) {
+            // For example, a cap of 300.6 becomes AT_MOST 301 px, so shorter content keeps its own
+            // height while taller content is held at 301 and scrolls.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightCap.roundToInt(), MeasureSpec.AT_MOST))
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        })
+        }
+    }
+
+    /**
+     * The cap in pixels for the current measure pass; zero or any negative value means no cap.
+     */
+    private fun resolveMaxHeight(): Float {
+        if (maxHeightFraction <= 0) {
+            return maxHeight
+        }
+        // The display height is read on every pass, so the cap follows a rotation.
+        val fractionHeight = maxHeightFraction * resources.displayMetrics.heightPixels
+        return if (maxHeight > 0) minOf(maxHeight, fractionHeight) else fractionHeight
     }
 
     fun setMaxHeight(height: Float) {
@@ -95,4 +115,14 @@
         // The new value is only read on the next measure pass; this call schedules a redraw.
         invalidate()
     }
+
+    /**
+     * Caps the height at a share of the display height, in addition to any pixel cap. Zero or any
+     * negative value removes this cap and leaves the pixel cap in place.
+     */
+    fun setMaxHeightFraction(fraction: Float) {
+        maxHeightFraction = fraction
+        // The cap is only applied while measuring, so a new layout pass is needed.
+        requestLayout()
+    }
 }
